A ContentAction's content items can only be given to its builder as one finished list, so code that produces them feedback by feedback has to keep a list on the side. Let the builder also take items singly, in order, without altering any list a caller passed in.

The builder has exactly one way to fill the items of an action: setItems stores the list reference it receives. An action holds one content item per feedback, so whoever builds it probably walks the feedbacks, collects into a local list and hands that over at the end. Calling setItems once per feedback does not help, because each call replaces the previous list. With items a and b, setItems on a list holding a and then on a list holding b leaves only b.

I want a builder method that appends a single item. The obvious short version creates a list when the field is null and otherwise calls add on whatever is there. That is wrong here, because the field may hold the caller's own list from setItems: add would then grow a list the caller still owns, or throw UnsupportedOperationException if it came from Arrays.asList or Collections.emptyList. Copying inside setItems would avoid that too, but it changes what setItems does today for callers who rely on the same list coming back. So I copy in the new method instead: it builds a fresh ArrayList from the current items, appends the new one and stores the result. The repeated copying is quadratic in principle, but the number of feedbacks per attribute is probably small.

With the new method, adding a and then b to a fresh builder gives a list of a, b. Passing an Arrays.asList holding a to setItems and then adding b also gives a, b, while the passed list still holds only a. Calling setItems after adding items replaces them, as it replaces any earlier list now. If nothing is set or added, the field is untouched and stays null, so I do not start it off as an empty list.

Tests should pin down the order of added items, the mix with setItems including a fixed-size list that must stay unchanged, and the null result when no item is supplied. Existing callers need no change; the mapper that creates these builders can adopt the method later. The only other need is the ArrayList import.

@@ -1,5 +1,6 @@
 package com.taldeza.va.myhealth.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,20 @@
             return this;
         }
 
+        /**
+         * Adds one content item after those already set or added. The items go into a new list each
+         * time, so a list given to setItems is never changed. A later setItems replaces them all.
+         */
+        public Builder addItem(MyHealthContentItem item) {
+            List<MyHealthContentItem> items = new ArrayList<MyHealthContentItem>();
+            if (action.items != null) {
+                items.addAll(action.items);
+            }
+            items.add(item);
+            action.items = items;
+            return this;
+        }
+
         public Builder setItems(List<MyHealthContentItem> items) {
             action.items = items;
             return this;
